The filter and sort panel always offers every watched filter value. A library whose items have no watched state still gets choices that mean nothing there, although the sort keys can already be chosen per screen. Let the calling screen decide which watched filters are offered and in what order, and leave out the whole filter group when it offers none. Screens that ask for nothing special must look as they do today.

`FilterAndSortContent` treats its two lists of choices differently. The sort keys come from the caller through `sortByOptions`, but the filter rows come from `WatchedFilter.entries`, and the "filter" heading above them is drawn unconditionally. A screen for content without a watched state therefore cannot drop the `UNWATCHED` and `WATCHED` rows. Its only way out is not to use this composable at all, which would also cost it the sort rows.

The natural solution is to give the filter the same shape that the sort key already has: a `filterOptions` list that the caller supplies and the rows follow. A boolean such as "show the filter" would be smaller, but it could not express a subset or an order, and it would add a second convention beside `sortByOptions`. The parameter defaults to `WatchedFilter.entries` and comes last, so existing calls still compile, whether their arguments are positional or named, and they get the same rows in the same order. The `when` over `option` stays exhaustive without an `else`, so a new enum value still has to be given a label before the code compiles.

An empty list needs its own handling. Looping over nothing would remove the rows but leave the heading standing directly above the "sort by" heading, which looks like a fault. The heading and the rows therefore both sit under one `filterOptions.isNotEmpty()` check. I do not hide the group for a single option: if the caller offers one value while another is active, that row is the user's only way to switch to it.

The other edge case is a `filter` value that is not among the offered options. Today the comment can promise that exactly one filter row is on, because every value has a row. With a caller-supplied list that promise no longer holds: `filter = WATCHED` with `listOf(ALL, UNWATCHED)` gives two rows, neither of them selected. The comment beside `sortBy` already documents the same outcome for sort keys, so I accept it here and say so in the comment. Adding the missing row silently would override the caller's choice, and the caller owns the value anyway. The KDoc and the file header also have to change, since the filter group becomes optional.

For a call that leaves the new argument out, with `filter = UNWATCHED`, both the present and the new lines give the heading and the rows for all the entries, with the unwatched row selected. A screen without a watched state gets that same group today whatever it does; with `filterOptions = emptyList()` the content starts at the "sort by" heading instead. A Compose UI test should pin down the default case, a reordered subset whose rows follow the list and call `onFilterChanged` with their own option, the empty list with no filter heading, and an active filter outside the list with no filter row selected.

@@ -1,5 +1,5 @@
 /*
- * Lists three groups of single-choice rows: the watched filter, the sort key and the sort order.
+ * Lists groups of single-choice rows: the watched filter, if offered, the sort key and the sort order.
  * The caller owns all three values, and each row calls its callback with its own option. Each row
  * is a `ChoiceRow`, in which the whole row is the clickable radio target.
  */
@@ -30,7 +30,10 @@
 import com.ixdavo.arrmatey.shared.watched
 import com.ixdavo.arrmatey.utils.mokoString
 
-/** The watched filter, the sort key (of [sortByOptions]) and the sort order, one choice each. */
+/**
+ * The watched filter (of [filterOptions]), the sort key (of [sortByOptions]) and the sort order,
+ * one choice each. An empty [filterOptions] leaves out the filter group, its heading included.
+ */
 @Composable
 fun FilterAndSortContent(
     filter: WatchedFilter,
@@ -40,20 +43,24 @@
     sortBy: SortBy,
     onSortByChanged: (SortBy) -> Unit,
     sortByOptions: List<SortBy>,
+    filterOptions: List<WatchedFilter> = WatchedFilter.entries,
 ) {
     Column {
-        Text(mokoString(MR.strings.filterLabel), style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(8.dp))
-        // Rows follow the order of `WatchedFilter.entries`. The `when` has no `else`, so a new
-        // filter value will not compile until it gets a label.
-        WatchedFilter.entries.forEach { option ->
-            val label = when (option) {
-                WatchedFilter.ALL -> MR.strings.all
-                WatchedFilter.UNWATCHED -> MR.strings.unwatched
-                WatchedFilter.WATCHED -> MR.strings.watched
+        // Without any filter to offer, the heading goes too, so it never stands above no rows.
+        if (filterOptions.isNotEmpty()) {
+            Text(mokoString(MR.strings.filterLabel), style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(8.dp))
+            // Rows follow the caller's list. The `when` has no `else`, so a new filter value will
+            // not compile until it gets a label.
+            filterOptions.forEach { option ->
+                val label = when (option) {
+                    WatchedFilter.ALL -> MR.strings.all
+                    WatchedFilter.UNWATCHED -> MR.strings.unwatched
+                    WatchedFilter.WATCHED -> MR.strings.watched
+                }
+                // A row is marked selected when its option equals `filter`. If `filter` is not in
+                // `filterOptions`, no filter row shows as selected.
+                ChoiceRow(mokoString(label), option == filter) { onFilterChanged(option) }
             }
-            // A row is marked selected when its option equals `filter`, so exactly one filter row
-            // is on.
-            ChoiceRow(mokoString(label), option == filter) { onFilterChanged(option) }
         }
         Text(mokoString(MR.strings.sort_by), style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(8.dp))
         // Rows follow the caller's list. If `sortBy` is not in `sortByOptions`, no sort-key row
